Converting a TrackInfoEntity to a TrackInfo always carries over both dfp values, even for callers that only need the descriptive metadata. Let a caller ask for a TrackInfo with dfp and contextDfp left null and unconverted. Existing calls must keep giving the same result.

TrackInfoEntity.mapToDomain takes no arguments, so every caller gets the same full conversion. The dfp field comes from dfpEntity?.mapToDomain() and contextDfp from contextDfp?.mapToDomain(). The safe calls yield null only when the entity itself holds null. A caller that wants just the channel, content or mediaContainer values therefore still converts both dfp objects and carries them along in the domain model, with no way to decline.

I add a Boolean parameter, includeDfp, that defaults to true and governs both fields together. Governing only one would leave a TrackInfo that still holds half of what the caller declined. Clearing the fields after conversion is the alternative, but the nested converters would already have run, and each caller would have to remember both fields. Both targets already accept null, because the present safe calls can produce it, so no model has to change. I leave mediaContainer alone, since it is a separate nested value.

Take an entity whose dfpEntity, contextDfp and mediaContainer are all non-null. Today mapToDomain() converts all three, and with the default it still does. With mapToDomain(includeDfp = false), dfp and contextDfp are null, while mediaContainer is converted as before. If dfpEntity is already null, dfp is null under either setting.

The option does have a cost: a TrackInfo built without these values cannot restore them when it is converted back to an entity, so a caller that writes the result back would probably lose them. The KDoc should say so, and the header comment needs the exception too, because it states that the nested values are always handed to their converters. Tests should pin down the default call with both values present, the false case with both fields null and mediaContainer intact, and an entity whose dfp values are already null. Existing source calls without arguments keep compiling, although code compiled against the old signature needs a rebuild.

@@ -4,7 +4,8 @@
  * unchanged as the same references. The nested dfp, mediaContainer and contextDfp values are
  * handed to their own mapToDomain or mapToData functions, so each direction depends on those
  * converters for the nested types. The one renamed field is dfpEntity on the entity side, which is
- * dfp in the domain.
+ * dfp in the domain. The entity-to-domain direction can also leave out dfp and contextDfp on
+ * request, in which case their converters are not called.
  */
 package it.evrinex.raiplaysound.core.common_api.data.mapper
 
@@ -16,14 +17,18 @@
 /**
  * Each nested value goes through a safe call, so a null dfpEntity, mediaContainer or contextDfp
  * becomes null in the TrackInfo rather than throwing. A non-null one is converted by the nested
- * type's own mapToDomain.
+ * type's own mapToDomain, except that includeDfp can leave out the two dfp values.
+ *
+ * @param includeDfp when false, dfp and contextDfp are null in the TrackInfo even if the entity
+ * holds values for them, and their converters are not called. All other fields are unaffected.
+ * A TrackInfo built this way cannot give those two values back through mapToData.
  */
-fun TrackInfoEntity.mapToDomain() : TrackInfo {
+fun TrackInfoEntity.mapToDomain(includeDfp: Boolean = true) : TrackInfo {
     return TrackInfo(
         channel = this.channel,
         content = this.content,
         date = this.date,
-        dfp = this.dfpEntity?.mapToDomain(),
+        dfp = if (includeDfp) this.dfpEntity?.mapToDomain() else null,
         domain = this.domain,
         editYear = this.editYear,
         edition = this.edition,
@@ -52,7 +57,7 @@
         mediaName = this.mediaName,
         nodmp = this.nodmp,
         mediaContainer = this.mediaContainer?.mapToDomain(),
-        contextDfp = this.contextDfp?.mapToDomain(),
+        contextDfp = if (includeDfp) this.contextDfp?.mapToDomain() else null,
         origin = this.origin,
         target = this.target
     )
